The incomplete-review impression record takes whatever the builder was given. A product, item or vendor item id of zero or below, or a blank service type or vendor id, goes into the record as if it were real data, although it identifies nothing. Anyone counting impressions per product or vendor then has to filter out such values as well as the missing ones. Such values should be reported the same way as a field that was never set, with its key still present. Usable values must come through unchanged, and building the record must never fail because of a bad value.

The private constructor takes five values from the builder and assigns them directly, and the comment on the setters says outright that they store the value unchecked. So nothing between the caller and the finished record asks whether an id can be an id. The record already has a way of saying that a field is unknown: the comment on getMandatory explains that unset fields still appear as keys, mapped to null. A zero product id or an empty vendor id means the same thing in practice, but today it looks like a value.

Take a builder on which setProductId(0L) and setVendorId("") were called. Under the present lines the constructor copies both, so the record holds a productId of 0 and an empty vendorId. With the new lines idOrNull sees that 0 is not greater than 0 and gives null, and textOrNull sees that the trimmed string is empty and gives null. Both fields then match what a builder with neither setter called produces. With setProductId(12L) and setVendorId("A1"), both versions hold 12 and "A1".

I considered throwing an IllegalArgumentException from the setters or from build, and decided against it. This is a monitoring record for a page impression, and a bad id is no reason to disturb the flow that is reporting it. CustomerFeedbackLogger obtains the builder from newBuilder and calls build on it, and I have no sign that it expects an exception there; whether it catches any would still have to be checked. Turning the value into null uses a state the record already supports, so consumers probably need nothing new to read it.

The check could also sit in each setter, but that spreads one rule over five methods and leaves it to whoever adds a sixth to remember it. The constructor is the single point where all five values pass into the record, so I put it there. The setters stay plain, and their comment about storing values unchecked remains true; it only needs to say that build does the checking. Doing it when the map is filled would work too, but then the record's own fields would still hold values it does not want to report.

Order of calls deserves a thought. A later setter call for the same field replaces the earlier one, and I keep that. If a caller sets product id 5 and then 0, the builder holds 0 and the record ends up with null, not 5. Falling back to 5 would mean reporting an id the caller has moved away from, which is worse than reporting none. I state this in the setter comment because it is the one result somebody could reasonably guess wrong.

For the strings I test the trimmed text but return the original, so a vendor id with a stray space around it is passed on exactly as given. Cleaning up usable values is a different decision, and altering them silently could split or merge vendors in the counts. A string of only spaces or tabs becomes null, just like an empty one. For the ids, every positive Long is accepted, since I have no basis for an upper limit. Null input stays null in both helpers, so a builder with nothing set still builds without trouble.

Extras are left alone. The constructor still copies them with putAll, and there is no rule here for what an extra value should look like, so a zero or an empty string there may well be meaningful. The comments do need attention: the getMandatory example speaks of setVendorId being set, which now holds only for a string that is not blank, and the description at the top should mention that build no longer copies blindly.

A test should pin the boundary for ids at -1, 0 and 1, expecting null, null and 1, for each of the three id fields so that none is wired to the wrong helper. For both strings it should cover null, empty, spaces only and a padded value that comes back untouched. It should also confirm that the keys remain in the map when the values are null, and that setting 5 and then 0 gives null.

@@ -1,7 +1,8 @@
 /*
  * Builds the impression log record shown for an incomplete review on the review write renewal
  * page, as a SchemaModel. A caller gets a Builder from newBuilder, sets up to five fields and any
- * extras, then calls build, whose private constructor copies them through static accessors.
+ * extras, then calls build, whose private constructor copies them through static accessors and
+ * turns field values that identify nothing (ids below 1, blank strings) into null.
  * getMandatory fills a reused map with five fixed entries, with "impression" as both category and
  * type, plus one entry per field.
  */
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Unset fields still appear as keys: with only setVendorId set, the map has 10 entries,
-     * "vendorId" holding that string and four field keys mapped to null.
+     * Unset fields still appear as keys: with only setVendorId set to a non-blank string, the map
+     * has 10 entries, "vendorId" holding that string and four field keys mapped to null. A field
+     * given an unusable value, such as product id 0, appears the same way as an unset one.
      */
     @Override
     public Map getMandatory() {
@@ -74,15 +76,35 @@
 
     /**
      * Extras are copied with putAll, so later putExtra calls on the builder do not reach this
-     * record.
+     * record. Only the five fields are checked; extras are taken as they are.
      */
     private ReviewWriteRenewalPageIncompleteImpression(final Builder builder) {
-        serviceType = Builder.getServiceType(builder);
-        vendorId = Builder.getVendorId(builder);
-        productId = Builder.getProductId(builder);
-        itemId = Builder.getItemId(builder);
-        vendorItemId = Builder.getVendorItemId(builder);
+        serviceType = textOrNull(Builder.getServiceType(builder));
+        vendorId = textOrNull(Builder.getVendorId(builder));
+        productId = idOrNull(Builder.getProductId(builder));
+        itemId = idOrNull(Builder.getItemId(builder));
+        vendorItemId = idOrNull(Builder.getVendorItemId(builder));
         extra.putAll(Builder.getExtra(builder));
+    }
+
+    /**
+     * Only positive ids identify something; zero and negative ids count as not set.
+     */
+    private static Long idOrNull(final Long id) {
+        if (id == null || id <= 0L) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Blank text counts as not set; any other text is returned as given, without trimming.
+     */
+    private static String textOrNull(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     public static final class Builder {
@@ -128,7 +150,9 @@
 
         /**
          * Setters store the value unchecked, null included; a later call for the same field
-         * replaces the earlier one, and each returns this Builder so calls chain.
+         * replaces the earlier one, and each returns this Builder so calls chain. The check is
+         * made in build: an id below 1 or a blank string becomes null in the record, even if it
+         * replaced a usable value here.
          */
         public Builder setItemId(final Long itemId) {
             this.itemId = itemId;
